The S-2500 validator skips far too much when the rescission is missing. Every rule inside the rescission block is gated on it, yet only the remuneration and admission checks (.007, .008, .009) read the rescission's collaborator. These are skipped as well: the final-versus-initial competence check, the sentence-date and CCP-date bounds, the future-sentence-date check, and the contribution-base checks. A case without a rescission therefore gets only .001 and hides every other date or base error. Each rule should run whenever the data it reads is present. With all data present, the results and their order stay the same.

Today `isValid` puts a single `if (entity.getRecisao() != null)` around nearly all of the date logic. Inside it sits the remuneration loop. Below that sits an `if (entity.getCompetenciaInicial() != null)` block, which declares `compIni`, holds the contract-type admission rules, and nests an `if (entity.getCompetenciaFinal() != null)` block. That innermost block holds .010, the sentence/CCP chain with .005, .011 and .012, and the contribution-base loop with .013, .014 and .015. The comment above the outer guard says everything in the block reads the rescission's collaborator. That is true only of the remuneration loop and of `dataAdmissao` in the contract-type rules.

Because of this, a missing rescission suppresses rules that have nothing to do with it. .010 compares `compIni` with `compFim`. .011 compares `compFim` with `getDtSent()` or `getDtCCP()`. .012 only notes that neither date exists. .005 compares the sentence date with `new Date()`. .013 to .015 look at each `BaseCalculoContribPrevidenciaria` and the two competences. None of these touch `getColaborador()`. Yet a case lacking a rescission reports .001 and nothing else from this area. The user fixes that, resubmits, and only then learns about an inverted competence range or a sentence date in the future.

The same nesting also ties the final-competence rules to the initial competence. .011 and .012 need only `compFim` and the two bound dates, but they are skipped whenever `compIni` is missing. .005 is buried the deepest: it runs only when the rescission and both competences are present and `dtSent` is set. A sentence dated next year passes silently whenever either competence is absent.

My plan is to narrow the rescission guard to what truly needs it and let each other rule depend only on the values it reads. I read `compIni` and `compFim` once, before the rescission block, so both the collaborator rules and the later rules share them. The rescission block keeps the remuneration loop and the `compIni != null` / `getTipoContrato() != null` nesting for .008 and .009, and then closes. Everything from .010 onward moves to the top level of the method, after that block and before the FGTS loop.

At the top level, .010 runs when both competences are present. .005 runs whenever `getDtSent()` is non-null, without regard to competences. The precedence chain for .011/.012 runs whenever `compFim` is present: sentence date first, then CCP date, else .012. The contribution-base loop runs whenever the list exists. Inside it, .013 presence, .014 and .015 are checked for every item. The range check `validBetween` additionally requires `compIni` and `compFim`, besides `getPerRef()`, because it has nothing to compare against otherwise.

I considered a smaller alternative: keep the nesting and just drop the outer rescission guard, adding null checks around each `getRecisao().getColaborador()` read. That leaves .011/.012 tied to the initial competence and .005 tied to both competences, so only half the problem would be solved. I also thought about pulling each rule group into its own private method. That would move every line anyway, and it adds a layer of names without changing behaviour compared to flattening in place. Flattening keeps the file's present single-method style.

Ordering matters, because the only known caller compares error lists: one test expects exactly "V.ERP.1983.010" followed by "V.ERP.1983.012". I keep the top-level rules in the same sequence they had inside the nest: .010, then .005, then .011/.012, then the bases, then FGTS. When the rescission and both competences are present, the emitted codes and their order are identical to today. That test's entity must have a rescission, or .010 could not be reported now. So it gets the same two codes under the new lines. .005 can only appear when `dtSent` is set, and then .012 cannot appear.

Take an entity with no rescission, `competenciaInicial` in March 2020, `competenciaFinal` in January 2020, and neither `dtSent` nor `dtCCP`. Under the present lines, this area reports .001 only, because the outer guard fails. Under the new lines it reports .001, then .010 because January 2020 is not on or after March 2020, then .012 because there is no sentence or CCP date. The earlier required checks and the later FGTS checks behave as before.

Take a second entity with a rescission and a collaborator, no competences at all, and `dtSent` set to a date a year ahead. Today the `compIni` guard fails, so .005 is never reached and only .002 and .003 come out. With the change, .002 and .003 are still reported and .005 is added, because the sentence date is after the system clock. .011 and .012 still do not run, since `compFim` is null.

Some edge cases also change. With a rescission, `compIni` missing and `compFim` present, the present code reports .002 and skips the final-competence rules. The new code also applies .011, or .012 when neither date is present. Previously .012 was emitted only when both competences were present. Now it needs only `compFim`, so a missing final competence still produces .003 and no .012. That seems right: without a final competence there is nothing for a sentence or CCP date to bound.

For the contribution bases, an item with a null `perRef` reports .013 as before and skips the range check. An item with a `perRef` but a missing competence now gets its .013 presence, .014 and .015 checks and silently skips the range check. Today the whole item is skipped. The loop has no other dependency on the rescission, so nothing else in it changes.

Several comments must change with the code. The class header says the date rules run only when a rescission exists and nest on both competences. That is no longer true, so it has to describe the new split. The comment above the rescission guard has to say that only the remuneration and admission rules depend on it. The sentence-date comment has to state that .005 runs whenever the date is present. The .013 comment must note that the range part needs both competences. The FGTS comment stays accurate as it is.

On the Java side, removing the inner `Date compIni` and `Date compFim` declarations avoids redeclaring the new method-level ones, which Java rejects as a compile error. The contract-type rules keep using `compIni` unchanged, now the outer variable. `Date` is already imported, and no new calls are introduced. In the moved rules only `code`, `valid`, `validAfterEqualMonthYear`, `validBeforeEqual`, `validBeforeMonthYear`, `validBetween`, `validGreather0` and `addError` are used, in the same way as before.

Tests should pin down three things. First, the no-rescission entity above yields .001, .010 and .012 in that order. Second, a future `dtSent` without competences yields .005. Third, a fully populated invalid entity still yields its codes in the old order. A base item with a non-positive `vrBcCpMensal` and no rescission should now produce .014.

@@ -1,9 +1,10 @@
 /*
  * Validates an EsocProcessoTrabalhista (S-2500) labour-court case under V.ERP.1983 rule codes. The
- * required fields and the case-number length are checked first. The date rules run only when a
- * rescission exists, and they nest further on the initial and final competence being present,
- * because they compare against admission or demission dates reached through the rescission's
- * collaborator. FGTS base values are checked last, independently of the rescission.
+ * required fields and the case-number length are checked first. Only the rules that compare against
+ * admission or demission dates, reached through the rescission's collaborator, need a rescission to
+ * exist. The competence, sentence-date and contribution-base rules compare only the case's own
+ * dates and values, so they run without a rescission, each needing only the dates it reads. FGTS
+ * base values are checked last, independently of the rescission.
  */
 package com.fenrevio.basementorvalidator.entities.impl.esocprocessotrabalhista;
 
@@ -51,8 +52,11 @@
 
         valid(code("V.ERP.1983.019", "tipoContrato"), entity.getTipoContrato());
 
-        // Everything in this block reads the rescission's collaborator, so the block is skipped
-        // when the rescission is missing, a case that .001 covers.
+        Date compIni = entity.getCompetenciaInicial();
+        Date compFim = entity.getCompetenciaFinal();
+
+        // Only the remuneration and admission rules read the rescission's collaborator, so only
+        // they are skipped when the rescission is missing, a case that .001 covers.
         if (entity.getRecisao() != null) {
             if (entity.getRemuneracoes() != null) {
                 for (Remuneracao rem : entity.getRemuneracoes()) {
@@ -63,10 +67,7 @@
                 }
             }
 
-            if (entity.getCompetenciaInicial() != null) {
-
-                Date compIni = entity.getCompetenciaInicial();
-
+            if (compIni != null) {
                 if (entity.getTipoContrato() != null) {
                     Date dataAdmissao = entity.getRecisao().getColaborador().getDataAdmissao();
 
@@ -91,43 +92,48 @@
                         validEqualMonthYear(code("V.ERP.1983.009", "competenciaInicial"), dataAdmissao, compIni);
                     }
                 }
+            }
+        }
 
-                if (entity.getCompetenciaFinal() != null) {
+        // The competence, sentence and base rules compare only the case's own dates and values,
+        // so they run whether or not the rescission is present.
+        if (compIni != null && compFim != null) {
+            validAfterEqualMonthYear(code("V.ERP.1983.010", "competenciaFinal"), compIni, compFim);
+        }
 
-                    Date compFim = entity.getCompetenciaFinal();
+        // The sentence date cannot be later than the moment of validation, taken from the system
+        // clock. It is checked whenever it is present, even without competences.
+        if (entity.getDtSent() != null) {
+            validBeforeEqual(code("V.ERP.1983.005", "dtSent"), entity.getDtSent(), new Date());
+        }
 
-                    validAfterEqualMonthYear(code("V.ERP.1983.010", "competenciaFinal"), compIni, compFim);
+        // The sentence date takes precedence over the CCP date as the bound for the final
+        // competence; when neither is present, .012 is reported instead. These rules need only
+        // the final competence.
+        if (compFim != null) {
+            if (entity.getDtSent() != null) {
+                // The final competence must fall in a month and year before those of the
+                // sentence date.
+                validBeforeMonthYear(code("V.ERP.1983.011", "competenciaFinal"), compFim, entity.getDtSent());
+            } else if (entity.getDtCCP() != null) {
+                validBeforeMonthYear(code("V.ERP.1983.011", "competenciaFinal"), compFim, entity.getDtCCP());
+            } else {
+                addError(code("V.ERP.1983.012", "dtSent"), entity.getDtSent());
+            }
+        }
 
-                    // The sentence date takes precedence over the CCP date as the bound for the
-                    // final competence; when neither is present, .012 is reported instead.
-                    if (entity.getDtSent() != null) {
-                        // The sentence date cannot be later than the moment of validation, taken
-                        // from the system clock.
-                        validBeforeEqual(code("V.ERP.1983.005", "dtSent"), entity.getDtSent(), new Date());
-                        // The final competence must fall in a month and year before those of the
-                        // sentence date.
-                        validBeforeMonthYear(code("V.ERP.1983.011", "competenciaFinal"), compFim, entity.getDtSent());
-                    } else if (entity.getDtCCP() != null) {
-                        validBeforeMonthYear(code("V.ERP.1983.011", "competenciaFinal"), compFim, entity.getDtCCP());
-                    } else {
-                        addError(code("V.ERP.1983.012", "dtSent"), entity.getDtSent());
-                    }
+        if (entity.getBaseCalculoContribPrevidenciarias() != null) {
+            for (BaseCalculoContribPrevidenciaria bc : entity.getBaseCalculoContribPrevidenciarias()) {
 
-                    if (entity.getBaseCalculoContribPrevidenciarias() != null) {
-                        for (BaseCalculoContribPrevidenciaria bc : entity.getBaseCalculoContribPrevidenciarias()) {
+                // A missing reference period is reported under .013, and the range check below
+                // reuses that code when the period lies outside the initial-to-final competence
+                // span; the range check needs both competences to be present.
+                valid(code("V.ERP.1983.013", "perRef"), bc.getPerRef());
+                validGreather0(code("V.ERP.1983.014", "vrBcCpMensal"), bc.getVrBcCpMensal());
+                validGreather0(code("V.ERP.1983.015", "vrBcCp13"), bc.getVrBcCp13());
 
-                            // A missing reference period is reported under .013, and the range
-                            // check below reuses that code when the period lies outside the
-                            // initial-to-final competence span.
-                            valid(code("V.ERP.1983.013", "perRef"), bc.getPerRef());
-                            validGreather0(code("V.ERP.1983.014", "vrBcCpMensal"), bc.getVrBcCpMensal());
-                            validGreather0(code("V.ERP.1983.015", "vrBcCp13"), bc.getVrBcCp13());
-
-                            if (bc.getPerRef() != null) {
-                                validBetween(code("V.ERP.1983.013", "periodo"), compIni, compFim, bc.getPerRef());
-                            }
-                        }
-                    }
+                if (bc.getPerRef() != null && compIni != null && compFim != null) {
+                    validBetween(code("V.ERP.1983.013", "periodo"), compIni, compFim, bc.getPerRef());
                 }
             }
         }
